When startSession gets its session from the server but the test then fails to load, the user sees a failed start, and the session they already have is lost. Trying the same start again asks the server for a session on the same draw a second time, although only the download failed. Trying the same start again should open the session that already exists. A start that never got a usable session should still ask the server, as should one tried after the test opened, a new unit was drawn or a sign-in was demanded.

startSession does two jobs in one chain. It posts createSession and maps the answer to a unit, then it passes that unit through flatMap into openTest, which loads the test. Both steps share one error handler, which clears loadingState and shows whatever failureEvent makes of the error. The handler cannot tell whether the session was refused, or was granted and only the test failed to load.

That difference matters because the first step has an effect on the server and the second is only a download. Once createSession has answered, the session exists. The unit describing it lives only inside the chain, so when openTest fails, the unit goes with it. The next call to startSession knows nothing of the earlier session and can only post again.

Take a Retry whose unit has drawId d1 and whose clientSessionId is c1. The first call posts d1 and c1, and the server answers with sessionId s1. Then the connection drops during the test download, and the user sees a failure event. Under the present lines the second call posts d1 and c1 again. The server may recognise c1 and return s1, or it may treat d1 as already used and refuse. The client has no need to depend on either, because it was told about s1 once already.

With the change, the unit carrying s1 is kept when the first answer arrives. The second call finds that the kept session belongs to the same drawId and the same clientSessionId, so it sends that unit straight to openTest. No second createSession goes out, and only the download is repeated. If the download fails again, the unit is still kept and a third call behaves the same way. If it succeeds, the screen goes to errorChannel as it does today.

I considered putting a retry operator on the openTest step instead. That would hide a short network drop, but it would hold the loading dialog open during a longer one, and it would still lose the session once the retries ran out. The user's own second tap is the natural moment to try again, so remembering the session between calls fits this flow better. It also leaves the first failure looking exactly as it does now.

The match has to be strict. I compare both the drawId and the clientSessionId, because the request carries both and together they identify one particular start. LoadingController calls startSession with an item it holds, and I expect a repeated tap to pass the same ids, but that still has to be checked there. If a caller makes a fresh clientSessionId for each tap, the comparison fails and the request goes out as it does today, so the worst case is no improvement rather than a wrong session.

An answer without a sessionId must not be kept. sessionId is nullable, and openTest probably rejects a unit that lacks one. If I kept such a unit, every later attempt would fail on the same useless answer without asking the server, which would be worse than the present behaviour. So the unit is stored only when its sessionId is not null, and otherwise the next attempt posts again.

The kept session also needs a clear end. When the test opens, I drop it before publishing the screen, so a later start with the same Retry goes to the server just as it does now. When a new unit is drawn successfully, I drop it as well, because the intro then shows another unit. A failed draw leaves it alone, since the earlier unit may still be the one the user wants to start. A start on a different draw needs no special handling: it does not match, and its own answer replaces the old session.

Sign-in is the less obvious case. If a draw or a start fails with the reason auth_invalid, the user is asked to sign in, and somebody else may do so. A session kept from before belongs to the earlier account, so reopening it would be wrong. Both error handlers therefore drop it for that reason. Every other failure leaves it in place, including a plain connection error, which is the case this change is for.

Threads need a little care. The chain subscribes on Schedulers.io() and its results arrive on the main thread, so the session is probably stored on an io thread and read on the main thread by the next call. Marking the property as volatile makes the write visible there. Overlapping starts are not a concern, because startSession returns at once while loadingState is true. For the kept unit I use Single.just ahead of the same flatMap and subscribeOn, so openTest is still called on the io scheduler.

Moving the choice between a kept and a new session into a private helper keeps startSession readable. The request itself stays the same: drawId, clientSessionId, source and the current hour, all read when the start is made. A resumed start does not send an hour at all, because it sends no request. The source given to openTest still comes from the selection, so the run carries what the caller passed this time.

A test should make createSession succeed and the test download fail once, then call startSession twice with the same Retry. It should see one createSession call, a failure event first and a screen second. Further cases should use a null sessionId, a different clientSessionId, a successful draw in between, an auth_invalid failure, and a repeated start after the screen has opened. Each of those should lead to a new createSession call. A failed draw between the two starts, for any other reason, should not.

@@ -12,6 +12,8 @@
 /**
  * The IELTS mini flow (IeltsMiniFlowViewModel_Factory builds it; LoadingController kind 27 drives it for
  * IeltsMiniFragment): draws a unit of a skill, then starts a session on the draw and opens its test.
+ * A session whose test failed to load is kept, so that the same start tried again opens it instead of
+ * asking the server for another one.
  */
 class DrawSessionViewModel(
     @JvmField val draw: RepositoryViewModel10,
@@ -42,6 +44,13 @@
     @JvmField
     val errorChannel = SingleLiveEvent<IeltsMiniScreen>()
 
+    /**
+     * The session the server started whose test has not opened yet, or null. Written on the io thread when the
+     * start is answered, read on the main thread by the next start.
+     */
+    @Volatile
+    private var pendingSession: PendingSession? = null
+
     /** Draws a unit of [skill] (other than [excludeUnitKey]) and shows its intro; calls while loading are dropped. */
     fun requestDraw(skill: SkillType, excludeUnitKey: String?, source: String?) {
         if (loadingState.value == true) return
@@ -55,31 +64,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ unit ->
                 loadingState.value = false
+                // The intro now shows another unit; the session of the former one is given up.
+                pendingSession = null
                 eventChannel.value = IntroKey(unit, source.orEmpty())
             }, { error ->
                 loadingState.value = false
+                dropSessionOnSignIn(error)
                 eventChannel.value = failureEvent(error, skill, null)
             }))
     }
 
-    /** Starts a session on the drawn unit the intro confirmed, then opens its test. */
+    /**
+     * Starts a session on the drawn unit the intro confirmed, then opens its test. When an earlier call got the
+     * session but not the test, the same [selection] only loads the test again.
+     */
     fun startSession(selection: Retry) {
         if (loadingState.value == true) return
         loadingState.value = true
-        val repository = start.repository as ResponseMapper2
         val drawn = selection.unit
-        val request = IeltsMiniSessionRequest(drawn.drawId, selection.clientSessionId, selection.source,
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        disposables.add(repository.api.createSession(request)
-            .map { repository.mapSummary(it, "sessions") }
+        disposables.add(sessionFor(selection)
             .flatMap { unit -> openTest(unit, selection.source) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ screen ->
+                pendingSession = null
                 loadingState.value = false
                 errorChannel.value = screen
             }, { error ->
                 loadingState.value = false
+                dropSessionOnSignIn(error)
                 eventChannel.value = failureEvent(error, drawn.skill, selection)
             }))
     }
@@ -99,6 +112,36 @@
         }
     }
 
+    /** The session of [selection]: the kept one if it belongs to this very start, else a new one from the server. */
+    private fun sessionFor(selection: Retry): Single<IeltsMiniUnit> {
+        val pending = pendingSession
+        if (pending != null && pending.belongsTo(selection)) return Single.just(pending.unit)
+        val repository = start.repository as ResponseMapper2
+        val request = IeltsMiniSessionRequest(selection.unit.drawId, selection.clientSessionId, selection.source,
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        return repository.api.createSession(request)
+            .map { repository.mapSummary(it, "sessions") }
+            .doOnSuccess { unit ->
+                // An answer without a session cannot be opened later either; the next try has to ask again.
+                if (unit.sessionId != null) {
+                    pendingSession = PendingSession(selection, unit)
+                }
+            }
+    }
+
+    /** Gives up the kept session when [error] demands a sign-in: another account may be the one that signs in. */
+    private fun dropSessionOnSignIn(error: Throwable) {
+        if ((error as? IeltsException)?.reason == "auth_invalid") {
+            pendingSession = null
+        }
+    }
+
+    /** A started session ([unit] is the server's answer) and the [selection] it was started for. */
+    private class PendingSession(val selection: Retry, val unit: IeltsMiniUnit) {
+        fun belongsTo(other: Retry): Boolean =
+            selection.clientSessionId == other.clientSessionId && selection.unit.drawId == other.unit.drawId
+    }
+
     /**
      * The event a failed draw or start shows, by the server's reason (the codes the IELTS screens use;
      * draw_expired is a guess): a sign-in, the day's cap (its limit rides in the exception's httpCode, where
